The control request types carry their meaning only in comments. Code that handles a request cannot ask whether it moves authentication to another authenticator, or whether it relies on a `SelectAuthenticator` event that was already delivered. ChangeMethod and SelectMethod are the easiest pair to mix up: both switch authenticator, but only SelectMethod depends on an earlier selection event. Callers have to hard-code comparisons against the constants instead. Each request type should expose these two facts itself, so that handlers can branch on them. Existing ordinals, names and the integer lookup must keep working.

The enum today lists five constants: CancelAuthenticator, RetryAuthenticator, ChangeMethod, SelectMethod and AbortAuthentication. Each has a long doc comment, and the constructor takes no arguments. Its comment already names the one distinction that matters most for handling: ChangeMethod and SelectMethod have the same summary, but ChangeMethod asks for a new SelectAuthenticator event while SelectMethod answers one that was already delivered. That distinction is written down only as prose. A UI handler that builds buttons from pairs of a label and a ControlRequestType, or an activity that completes a control request, can only act on it by comparing against specific constants.

There are two facts a handler needs. The first is whether the request leaves the current authenticator for another one. By the comments, ChangeMethod delivers a SelectAuthenticator event to choose a new authenticator, and SelectMethod delivers or recreates the selection with a new authenticator, so both are true. CancelAuthenticator ends the attempt with the current authenticator and delivers an error. RetryAuthenticator starts over with the current authenticator. AbortAuthentication stops before a selected authenticator is used. All three are false. The second fact is whether the request rests on a SelectAuthenticator event that is already there. Only SelectMethod does: its comment says a time-based command without that event may fail, and an event-driven command fails without an ActionWithResult for the SelectAuthenticator.

I want each constant to declare these facts where it is defined, next to its documentation, instead of hiding them in a switch somewhere else. So the constructor gets two boolean parameters, each constant passes its pair, and two public accessors return the stored values. A switch inside two instance methods would also work and would touch fewer places. But a new constant could then be added without anyone deciding its flags, and the compiler would not complain. With constructor arguments, a constant that omits them does not compile. That is the safety I want for a type whose whole job is to classify requests.

The constructor comment is the natural place to explain the flags, because it already describes the ChangeMethod and SelectMethod difference. I keep its wording and add that the two flags record the difference. I also document each parameter. The accessors are named changesAuthenticator and answersDeliveredSelection, which read as questions about the request. Their doc comments list which constants return true, so a reader does not have to look through every constant. The fields are private and final, like any per-constant data.

Concretely: ChangeMethod becomes ChangeMethod(true, false), SelectMethod becomes SelectMethod(true, true), and the other three take (false, false). Today, a caller holding ControlRequestType.SelectMethod has no method to ask anything. It must write something like type == ChangeMethod || type == SelectMethod. With the new lines, SelectMethod.changesAuthenticator() returns true and SelectMethod.answersDeliveredSelection() returns true. ChangeMethod gives true and false. CancelAuthenticator, as used when a login screen cancels its pending future, gives false for both.

Compatibility matters because ordinals are used. valueOf(Integer) maps by declaration order, and its comment spells out the positions: 0 is CancelAuthenticator, 2 is ChangeMethod, 3 is SelectMethod, 4 is AbortAuthentication. I change neither the order nor the names, only the argument lists after each name. So valueOf(3) still returns SelectMethod, and the comment on valueOf stays true. Out-of-range values still throw, and null still throws NullPointerException. The implicit valueOf(String) and values() are untouched. Existing references such as ControlRequestType.CancelAuthenticator and the Pair<String, ControlRequestType> type still compile unchanged, since only members are added.

The edge case I considered is AbortAuthentication. Its comment says an authenticator may already be selected when it arrives, but that the orchestration stops before using it. It does not switch to another authenticator and does not answer the selection with a new one, so both flags are false. I will state in the accessor documentation that it stops before any authenticator is used, so nobody reads the false value as an oversight. RetryAuthenticator in event-driven mode restarts the running ActionWithResult with its previous input. That is still the same authenticator, so false is right there too.

I am not touching the long per-constant doc comments. They describe framework behaviour for time-based and event-driven commands, and none of it becomes false. The comment that needs updating is the constructor's, because the constructor now takes parameters. That comment gains the parameter descriptions, and the accessors get their own.

A test should pin down the full table: for each of the five values, the expected pair of booleans. That way a reordering or a new constant forces a deliberate update. It should also assert that valueOf(Integer) for 0 through 4 returns the same constants as before, so the ordinal contract is visibly preserved. It should check that exactly one constant, SelectMethod, answers a delivered selection, and that every constant which answers a delivered selection also changes authenticator.

@@ -14,7 +14,7 @@
      * For event-driven authentication commands this means that the Authentication framework should generate an
      * `InvalidOperationError` in the currently running `ActionWithResult` if such an operation exists.
      */
-    CancelAuthenticator,
+    CancelAuthenticator(false, false),
 
     /**
      * Instructs the currently running authentication step to start over authentication with the current authenticator.
@@ -25,7 +25,7 @@
      * For event-driven authentication commands this means that the Authentication framework should restart the
      * currently running `ActionWithResult` with the input that was passed to the currently running actionWithResult.
      */
-    RetryAuthenticator,
+    RetryAuthenticator(false, false),
 
     /**
      * Instructs the currently running authentication step to select a new authenticator and resume authentication.
@@ -36,7 +36,7 @@
      * For event-driven authentication commands this means that the Authentication framework should generate an
      * `InvalidOperationError` in the currently running `ActionWithResult` if such an operation exists.
      */
-    ChangeMethod,
+    ChangeMethod(true, false),
 
     /**
      * Instructs the currently running authentication step to select a new authenticator and resume authentication.
@@ -51,7 +51,7 @@
      * `ActionWithResult` for the `SelectAuthenticator` the execution will fail because there is no implementation
      * available to actually have that authenticator selected.
      */
-    SelectMethod,
+    SelectMethod(true, true),
 
     /**
      * Instructs the authentication orchestration to stop before attempting to use a selected authenticator.
@@ -61,13 +61,52 @@
      * ultimately, the abort choice will trigger an abortion. Thus an authentication that triggers such a control
      * request will be completed at authenticator selection step.
      */
-    AbortAuthentication;
+    AbortAuthentication(false, false);
+
+    /**
+     * Whether the request moves authentication to another authenticator.
+     */
+    private final boolean changesAuthenticator;
+
+    /**
+     * Whether the request relies on a `SelectAuthenticator` event that was already delivered.
+     */
+    private final boolean answersDeliveredSelection;
 
     /**
      * ChangeMethod and SelectMethod have the same summary. ChangeMethod asks for a new
-     * SelectAuthenticator event, while SelectMethod answers one already delivered.
+     * SelectAuthenticator event, while SelectMethod answers one already delivered; the two flags
+     * record that difference.
+     *
+     * @param changesAuthenticator whether the request moves to another authenticator.
+     * @param answersDeliveredSelection whether the request answers an already delivered SelectAuthenticator event.
      */
-    ControlRequestType() {
+    ControlRequestType(boolean changesAuthenticator, boolean answersDeliveredSelection) {
+        this.changesAuthenticator = changesAuthenticator;
+        this.answersDeliveredSelection = answersDeliveredSelection;
+    }
+
+    /**
+     * Returns whether this request leaves the current authenticator for another one.
+     *
+     * True for ChangeMethod and SelectMethod. CancelAuthenticator and RetryAuthenticator do not pick another
+     * authenticator, and AbortAuthentication stops before any authenticator is used.
+     */
+    public boolean changesAuthenticator()
+    {
+        return changesAuthenticator;
+    }
+
+    /**
+     * Returns whether this request answers a `SelectAuthenticator` event that was already delivered.
+     *
+     * Only SelectMethod does. For such a request a time-based command without a delivered
+     * `SelectAuthenticator` may fail, and an event-driven command needs an `ActionWithResult`
+     * for the `SelectAuthenticator`.
+     */
+    public boolean answersDeliveredSelection()
+    {
+        return answersDeliveredSelection;
     }
 
     /**
